Tapping a printer's delete button more than once before the list refreshes reports the same printer to the delete listener again on every tap. The row stays on screen until a new list is set, and the screen deletes on a background thread, so there is a real window where repeated taps start several deletes of one printer.

Each printer's delete should be reported at most once per list, and its button should show that the request is under way. When the next list arrives, any printer still in it should be deletable again.

Today, onBindViewHolder sets the name and type text and installs a click listener on the delete button. That listener calls onDeleteClickListener.onDeleteClick with the printer captured at bind time. Nothing records that a delete was already requested, and the button stays enabled. The adapter's own comments say it never removes a row itself and that a deleted printer stays visible until setPrinters supplies a new list. So between the first tap and the next setPrinters call, the row and its live button stay on screen.

That gap is real for this program. The activity builds the adapter with a listener that starts a new Thread for each delete, and it calls adapter.setPrinters(printers) with a fresh list afterwards. The refresh probably comes only after the database work finishes and the result is posted back to the UI thread. Each tap in that window starts another thread that deletes the same printer. At best that is wasted work. At worst it is a second delete racing the first and whatever refresh follows it.

Take a list [A, B] and two quick taps on A's button. Under the present lines, onDeleteClick(A) runs twice and two threads start. Under the new lines, the first tap records A as pending, disables the button and calls onDeleteClick(A) once. The second tap either never arrives because the button is disabled, or, if it was already queued, finds A in the pending set and returns without calling the listener. When the caller then passes [B], the pending set is cleared and the count becomes 1.

I keep the pending printers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The adapter holds Printer objects and never compares them by content anywhere. I don't want the fix to depend on how, or whether, the entity defines equals. Identity is also exactly the right scope. The captured printer in the lambda is the same object that sits in the current list, and a list reloaded from the database holds new objects anyway.

setPrinters clears the set before storing the new list. That gives the behaviour the task asks for. If a delete fails and the caller reloads a list that still contains the printer, the button comes back enabled. If the caller passes the very same list object again, the pending state is reset as well, because a new setPrinters call is the only signal the adapter gets that the caller has finished with earlier requests. I considered keeping pending entries across lists and only dropping those no longer present. I rejected it because a failed delete would then leave a permanently dead button.

Recycling is the main edge case. A holder whose button was disabled for A can be rebound to show B, so onBindViewHolder must always set the enabled state explicitly from the set rather than only disabling it. Likewise, when A's row scrolls out and back in before the refresh, the rebind must disable the button again, which the contains check covers. The click handler disables v, the clicked button, directly, so the feedback is immediate and needs no notify call.

Clicks and setPrinters both probably run on the main thread. Clicks certainly do, and the caller presumably posts the new list back before calling setPrinters, since setPrinters calls notifyDataSetChanged. So a plain set without synchronisation is enough. The listener interface, the constructor, and the setPrinters signature and its keep-the-reference behaviour all stay as they are. Only the number of onDeleteClick calls per printer per list changes, plus the button's enabled look.

The comments need updating too. The class header should say that a delete is reported at most once per list and that the button stays disabled until the next list. The setPrinters doc should say that a new list clears every pending delete. The bind comment about the captured printer stays true and gains a note on why the enabled state is always reset.

A test should bind a row, perform two clicks on its button and check that the listener received the printer exactly once and that the button is disabled. It should then call setPrinters with a list that still contains the printer and check that the rebound button is enabled and a further click reaches the listener again. A third case rebinds a holder that was disabled for one printer to a different printer and expects it to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists saved printers by name and type, each with a delete button whose tap is passed to the
  * OnDeleteClickListener. The adapter never removes a row itself. The list changes only when
- * setPrinters supplies a new one, which redraws every row.
+ * setPrinters supplies a new one, which redraws every row. Because a deleted printer stays on
+ * screen until then, each printer's delete is reported at most once per list: its button is
+ * disabled after the first tap and stays so until setPrinters supplies the next list.
  */
 package com.fenlaren.pos.android.adapters;
 
@@ -18,12 +20,17 @@
 import com.fenlaren.pos.android.database.entities.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrintersAdapter extends RecyclerView.Adapter<PrintersAdapter.PrinterViewHolder> {
 
     private List<Printer> printers = new ArrayList<>();
     private OnDeleteClickListener onDeleteClickListener;
+    // Printers of the current list whose delete has already been reported, compared by identity.
+    private final Set<Printer> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PrintersAdapter(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
@@ -44,8 +51,16 @@
         holder.printerNameTextView.setText(printer.getName());
         holder.printerTypeTextView.setText(printer.getPrinterType());
         // The printer is captured when the row is bound, so a recycled holder's button reports the
-        // printer it currently displays.
-        holder.deleteButton.setOnClickListener(v -> onDeleteClickListener.onDeleteClick(printer));
+        // printer it currently displays. The enabled state is always reset here, since the holder
+        // may last have shown a printer whose delete is pending.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(printer));
+        holder.deleteButton.setOnClickListener(v -> {
+            if (!pendingDeletes.add(printer)) {
+                return;
+            }
+            v.setEnabled(false);
+            onDeleteClickListener.onDeleteClick(printer);
+        });
     }
 
     @Override
@@ -55,9 +70,12 @@
 
     /**
      * Keeps the given list reference; getItemCount reads its size on each call, so a deleted
-     * printer stays visible until a new list is set.
+     * printer stays visible until a new list is set. While it stays visible its delete button is
+     * disabled. A new list clears every pending delete, so a printer still present after a failed
+     * delete can be deleted again.
      */
     public void setPrinters(List<Printer> printers) {
+        pendingDeletes.clear();
         this.printers = printers;
         notifyDataSetChanged();
     }
